Tapping a theme in the light theme grid gives no lasting sign that the tap was taken. The grid is only redrawn once the activity reports the action done, so on a slow device the user sees nothing happen and tends to tap again, sending the same request twice. Show straight away which theme has been requested by dimming its cell until the action is reported done. If no report arrives, the cell must return to normal by itself after about three seconds. Tapping must never be blocked, and what is sent to the device stays the same.

Today onItemClick works out the theme id and the color, calls onColorChanged on the activity and leaves the grid alone. The only redraw that follows a tap is the notifyDataSetChanged call inside onActionDone, in both the position 0 branch and the branch for the other positions. Between the tap and that callback the grid holds no record of what was asked for. A theme change probably has to travel to the lamp and back, so that gap can be long enough for a user to doubt the tap and repeat it.

What is missing is a small piece of state: the position whose request is outstanding. I keep it in the fragment as pendingPosition, with -1 meaning none, and let getView turn it into an alpha value for the whole cell. Moving the arrow early would be the obvious alternative, but the arrow follows the device's theme_id, and showing it before the activity has reported anything would claim something that may not be true. Dimming says requested, not applied, and it needs no new drawable, string or layout.

The mark has to be set before onColorChanged is called. I do not know whether the activity ever reports done synchronously, and if it did, marking afterwards would leave a finished request looking unfinished. With markPending placed right after the color is computed, either timing works. It also serves both branches from one place, so position 0, which sends "0,0,0" and -1, gets the same feedback as the rest without touching its arguments.

The harder question is what happens when the callback never comes. Whether onColorChanged reports failures through onActionDone still has to be checked, and I should not rely on it, because a cell that stays dimmed forever is worse than no feedback. So markPending also posts a runnable on the grid that clears the mark after 3000 milliseconds, and each new tap removes the earlier runnable first, so that the last tap always gets its full wait. Three seconds is a judgement, long enough for an ordinary reply and short enough not to look stuck. Disabling the grid while waiting would stop double taps outright, but it would also keep a user from changing their mind, so I leave every cell clickable.

Overlapping taps need care. Suppose position 3 is tapped and then position 5 before the first report arrives. If any report cleared the mark, the one for 3 would undim 5 while its request is still open. finishPending therefore takes the position its listener was created for and clears only on a match; position is already final in onItemClick, so the anonymous classes can use it. The redraw happens regardless of a match, because a report for an older tap may still mean the device's theme_id has changed. A report that arrives after the timeout finds -1 and simply redraws, as today.

Take one tap on position 3, which gives themeId 52 and the color "204,30,0". Under the present lines onColorChanged gets those values and the fragment requests no redraw until onActionDone. Under the new lines it gets the same values, but pendingPosition is 3 first and the redraw gives that cell an alpha of 0.4 while the other cells get 1. When the report comes, pendingPosition returns to -1 and the next redraw gives every cell 1. If the report never comes, the runnable does the same after 3000 milliseconds.

Cells are recycled, so the alpha is assigned on every getView call, before the switch, with both outcomes written out; setting it only for the pending cell would let the dimming leak to another theme. The extra redraw at tap time also rereads the device, so if the activity updates theme_id before reporting done, the arrow may move a little sooner. That is harmless, since it still shows what the device object holds. LightControlActivity only constructs the fragment with no arguments and calls themeColorOf, and neither is affected.

A test with a fake host should pin down four things: the tapped cell is dimmed before any report, a matching report restores it, a report for an earlier position leaves a later tap dimmed, and the cell recovers after the wait when no report arrives. It should also check that the arguments to onColorChanged are the same as now for position 0 and for one other position. The comments describing when the grid is redrawn and what a cell is built from need to change as well, since both would otherwise become incomplete.

@@ -3,7 +3,8 @@
  * LightControlActivity. Grid position p maps to theme id p + 49, so positions 0 to 7 cover ids 49
  * to 56, and the adapter marks with an arrow the cell whose id equals the device's theme_id. A
  * click asks the activity's onColorChanged to apply the theme, using a color from themeColorOf or
- * a fixed one for position 0. The grid is redrawn when the activity reports the action done. The
+ * a fixed one for position 0. The tapped cell is dimmed at once, and the grid is redrawn again when
+ * the activity reports the action done or, failing that, when PENDING_TIMEOUT_MS has passed. The
  * host must be a LightControlActivity, because the click handler and every cell cast getActivity()
  * to it.
  */
@@ -32,6 +33,21 @@
     
     private ThemeAdapter adapter;
 
+    private static final int NO_POSITION = -1;
+    private static final float PENDING_ALPHA = 0.4f;
+    // How long a tapped cell stays dimmed if the activity never reports the action done.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    // Position of the last tapped theme whose action is not yet reported done.
+    private int pendingPosition = NO_POSITION;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPosition = NO_POSITION;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     private void initView() {
         gridView = (GridView) rootView.findViewById(R.id.gv_themes);
         adapter = new ThemeAdapter();
@@ -46,21 +62,22 @@
         // "204,30,0".
         int themeId = position + 49;
         final String color = themeColorOf(themeId);
+        // Marked before the call, in case the activity reports the action done right away.
+        markPending(position);
         // Position 0 (id 49) sends the fixed color "0,0,0" and -1 in the second slot, where other
         // positions pass their id; those positions pass the id in both slots.
         if (0 == position) {
             lightControlActivity.onColorChanged("0,0,0", -1, "1", -1, 49, 3, new LightControlActivity.OnActionDoneListener() {
                 @Override
                 public void onActionDone() {
-                    // Redraws so getView re-reads the device's theme_id and moves the arrow.
-                    adapter.notifyDataSetChanged();
+                    finishPending(position);
                 }
             });
         } else{
 	        lightControlActivity.onColorChanged(color, themeId, "1", -1, themeId, 3, new LightControlActivity.OnActionDoneListener() {
 		        @Override
 		        public void onActionDone() {
-			        adapter.notifyDataSetChanged();
+			        finishPending(position);
 		        }
 	        });
         }
@@ -83,8 +100,26 @@
 		return rootView;
 	}
 
+    private void markPending(int position) {
+        pendingPosition = position;
+        gridView.removeCallbacks(pendingTimeout);
+        gridView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishPending(int position) {
+        // A report for an earlier tap must not clear the mark of a later one.
+        if (pendingPosition == position) {
+            pendingPosition = NO_POSITION;
+            gridView.removeCallbacks(pendingTimeout);
+        }
+        // Redraws so getView re-reads the device's theme_id and moves the arrow.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Each cell is built from its position alone; getItem and getItemId both return the position.
+     * Each cell is built from its position, the device's theme_id and the pending position;
+     * getItem and getItemId both return the position.
      */
     private class ThemeAdapter extends BaseAdapter {
 	    class ThemeViewHolder {
@@ -129,6 +164,8 @@
 
 	        // Read for each cell, so the arrow follows the activity's current device.
 	        final DeviceItem lampItem = ((LightControlActivity) getActivity()).getDevice();
+            // Set both ways, because a recycled cell may still be dimmed.
+            convertView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
             switch (position) {
             case 0:
                 viewHolder.imageView.setImageResource(R.drawable.light_breathing);
